When the vivo client answers a topic subscribe or unsubscribe with state 1002, the request is posted again through PushManager after 2001 ms, and this repeats for as long as the client keeps answering 1002. If that state never clears, the request loops forever and the caller's callback is never called, so code waiting on the result hangs. Topic changes should retry only a bounded number of times. After that, a persistent 1002 should be reported to the callback as a failure for that topic, and successful or failed outcomes should behave as they do today.

Today onSetTopicResult and onDelTopicResult share one rule. A state of 1002 posts retrySetTopic or retryDelTopic on the PushManager handler 2001 ms later, and any other state reports state==0 to the callback. The retry goes back through PushManager.subscribeTopicCallback or unsubscribeTopicCallback. That probably ends in this platform's subscribe or unsubscribe again, which calls setTopic or delTopic and lands back in the same result method with the same topic. Nothing counts how often this has happened, so an unbroken run of 1002 answers never stops. Each pass holds the callback without invoking it, so the caller never hears back.

The retry has to be bounded, and the bound has to survive the trip through PushManager. The retry methods only receive topic and callback, and the PushManager signatures belong to other code, so I cannot pass an attempt number along the chain. Instead I keep a small static count per topic, one map for setting and one for deleting, because a subscribe and an unsubscribe of the same topic are separate chains. A helper, nextRetry, reads the count for the topic. If it is below MAX_TOPIC_RETRIES (three), it stores count+1 and returns true. Otherwise it removes the entry and returns false. A second helper clears the entry. Both are synchronized, because the SDK listener and the handler may run on different threads. I use a HashMap rather than a concurrent map because a null topic can reach subscribe. ConcurrentHashMap would throw on that key, and I do not want this change to add a new exception path.

The result methods now retry only when the state is 1002 and nextRetry agrees. In every other case they clear the count and report state==0 to the callback as before. A 1002 that has used up its retries therefore arrives as onResult(false,"",topic). That matches how every other nonzero state is reported, so callers need no new handling. Success, ordinary failures and a 1002 that later turns into 0 all behave as they do today. The only difference is that the entry is removed when the chain ends.

Here is one example. A subscribe to "news" gets 1002 four times in a row. Under the present code, retries are posted at roughly 2001 ms intervals with no end, and the callback is never called. Under the new code, the first three 1002 answers move the count to 1, 2 and 3 and each posts a retry. The fourth finds the count at 3, which is not below MAX_TOPIC_RETRIES. It removes the entry and calls onResult(false,"","news"). In a second example the first answer is 1002 and the retry gets 0. The count goes to 1 and is then cleared, and the callback gets true, just as it would today.

I considered a retry budget based on time, or adding a counter parameter to the retry methods. The time budget still needs per-topic state, just harder to reason about. The counter parameter needs the count to pass through PushManager, which I should not change from here. A fixed count kept beside the result methods is the smallest change that keeps the 2001 ms delay and the PushManager route as they are.

There are some edge cases. Two independent subscribes to the same topic that overlap in time share one count, so together they get three retries rather than three each. I accept that, because the client is rejecting that topic either way. If a retry through PushManager probably ends somewhere other than onSetTopicResult, the entry could stay behind and shorten the next chain for that topic. That still needs checking in PushManager. In the worst case it means fewer retries, never an endless loop.

The class comment says topic changes answered with 1002 are sent again after 2001 ms. It needs to say that this happens at most three times and that a later 1002 is reported as a failure. The javadoc on onSetTopicResult and onDelTopicResult is corrected the same way. The alias comment saying that 1002 gets no retry there remains true. The only new import is java.util.HashMap.

A test should drive onSetTopicResult directly with state 1002 on a stubbed handler and check that exactly three delayed posts occur before the callback receives false for the topic. It should check that a later 0 yields true and leaves no entry behind. It should also check that a run of retries for one topic leaves another topic's budget untouched, and that deletes count separately from sets.

@@ -5,7 +5,8 @@
  * false, and getTopics returns an empty list. Results from the SDK arrive through
  * IPushActionListener and are passed to result methods that treat state 0 as success. Turning push
  * on is tried a second time after a nonzero state. Topic changes answered with state 1002 are sent
- * again through PushManager after 2001 ms.
+ * again through PushManager after 2001 ms, at most three times per topic; a 1002 after the last
+ * retry is reported to the callback as a failure.
  */
 package cn.quavatro.push.vivo;
 
@@ -22,6 +23,7 @@
 import com.vivo.push.util.VivoPushException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,17 +173,49 @@
 
 
     /**
+     * Upper bound on delayed retries for one topic change answered with state 1002.
+     */
+    private static final int MAX_TOPIC_RETRIES = 3;
+
+    private static final Map<String, Integer> setTopicRetries = new HashMap<>();
+
+    private static final Map<String, Integer> delTopicRetries = new HashMap<>();
+
+    /**
+     * Counts one more retry for the topic. Returns false and forgets the topic once
+     * MAX_TOPIC_RETRIES retries have been used.
+     */
+    private static synchronized boolean nextRetry(Map<String, Integer> retries,String topic){
+        Integer done=retries.get(topic);
+        int count=done==null?0:done;
+        if(count>=MAX_TOPIC_RETRIES){
+            retries.remove(topic);
+            return false;
+        }
+        retries.put(topic,count+1);
+        return true;
+    }
+
+    private static synchronized void clearRetries(Map<String, Integer> retries,String topic){
+        retries.remove(topic);
+    }
+
+    /**
      * State 1002 withholds the callback and hands it to a retry posted 2001 ms later on the
-     * PushManager handler. Every other state reports state == 0 to the callback, e.g. 0 as success
-     * and 1 as failure.
+     * PushManager handler, at most MAX_TOPIC_RETRIES times per topic. Every other state, and a
+     * 1002 after the last retry, reports state == 0 to the callback, e.g. 0 as success and 1 or
+     * 1002 as failure.
      */
     public static void onSetTopicResult(String topic,PushPlatform.ResultCallback callback,int state){
-        // state 1002: retry after a delay
-        if(state==1002){
+        // state 1002: retry after a delay, while retries remain
+        if(state==1002&&nextRetry(setTopicRetries,topic)){
             PushManager.getInstance().getHandler().postDelayed(() -> retrySetTopic(topic,callback),2001L);
         }
-        else if(callback!=null){
-            callback.onResult(state==0,"",topic);
+        else{
+            clearRetries(setTopicRetries,topic);
+            if(callback!=null){
+                callback.onResult(state==0,"",topic);
+            }
         }
     }
 
@@ -210,15 +244,18 @@
 
     /**
      * Same rule as onSetTopicResult, but for deleting topics: 1002 schedules retryDelTopic after
-     * 2001 ms.
+     * 2001 ms, with its own count of at most MAX_TOPIC_RETRIES retries per topic.
      */
     public static void onDelTopicResult(String topic,PushPlatform.ResultCallback callback,int state){
-        // state 1002: retry after a delay
-        if(state==1002){
+        // state 1002: retry after a delay, while retries remain
+        if(state==1002&&nextRetry(delTopicRetries,topic)){
             PushManager.getInstance().getHandler().postDelayed(() -> retryDelTopic(topic,callback),2001L);
         }
-        else if(callback!=null){
-            callback.onResult(state==0,"",topic);
+        else{
+            clearRetries(delTopicRetries,topic);
+            if(callback!=null){
+                callback.onResult(state==0,"",topic);
+            }
         }
     }
 
